The average request time the post-Teste task reports is unreliable. Its accumulator is never reset, so a task instance that is run repeatedly adds the previous run's average into the next one. Each job keeps only the duration of its latest request, so with several photos only the last upload counts, and the thumbprint check is not timed at all. Jobs that made no request still count in the divisor and pull the average down. The task should report a correct average over every request of the current run, plus the total time and request count behind it.

Right now `call()` builds a fresh `ProcessorEngine` every time. The comment next to it says no jobs or timings carry over between runs. That holds for the engine, but not for the task's own `mRequestTimeMillis`. The averaging loop adds each job's `getRequestTimeMillis()` to that field and then divides it in place. Nothing sets it back to zero at the start of `call()`. The sync service keeps one `TaskPostTeste` in a field and calls `call()` on it repeatedly. So every run after the first starts its sum from the previous run's average.

Take two runs on one instance. The first has jobs timing 300, 0 and 600 ms, which sum to 900 and divide by 3 to give 300. In the second run a single job times 200 ms. The sum starts at 300, reaches 500, and divides by 1 to give 500, although the only request took 200 ms. The error carries over from run to run, shrinking only as each run divides by its task count.

The second problem sits inside `JobPostTest`. `syncTeste` and `syncFotos` both overwrite the job's `mRequestTimeMillis`. They first store the current clock in it and then store the elapsed time. A job that posts its block in 300 ms and then two photos in 200 and 400 ms therefore reports 400, and the first two requests are lost. For the time a request is in flight, the field also holds an absolute timestamp rather than a duration. `checkSyncedTest` makes a third kind of request through `GetTesteBlockThumbprintREST`, and that one is not measured at all.

The third problem is the divisor. The code divides by the number of tasks, so every deletion-check-only job adds a zero to the sum and one to the count. So does every full-sync job whose block is already synced or whose photos are not flagged for upload. The existing comment admits this: jobs that made no request add 0 and lower the average. In a typical run most stored Testes are closed and already synced. So the reported figure is closer to "request time per stored Teste" than to "time per request".

I want the number to mean what the comment above the loop claims, the average time of a request. Each job should therefore count its requests and sum their durations. The task should add up both across jobs and divide the total time by the total count. With no request in the run, the average is 0 rather than a division by the fallback 1 of a zero sum. Both give 0, but the new form says so directly.

In the job, I add two fields, `mTotalRequestTimeMillis` and `mRequestCount`, next to the existing `mRequestTimeMillis`, and a small private `recordRequest(long startMillis)`. It computes the elapsed time, stores it as the most recent duration, adds it to the total and increments the count. `syncTeste`, `syncFotos` and `checkSyncedTest` each take a local `startMillis` before their REST call and pass it to `recordRequest` afterwards. The job's public `getRequestTimeMillis()` keeps its meaning, the duration of the latest request. It now never exposes a raw timestamp, because the start time lives in a local. New public getters expose the job's total and count so the task can aggregate them.

I considered having each job compute its own average and letting the task average the averages. That weights a job with one fast request the same as a job with twenty photo uploads, so it still misstates the per-request time. Summing totals and counts is the only way the final figure is a true mean over requests. It is also why the job has to expose raw totals and counts rather than a finished ratio.

A job runs on one pool thread, and `forceSync` runs on the caller's thread. So a single job's counters have one writer at a time. The fields are `volatile` like the existing one, so the task thread reads their final values after `waitForBooleanResult()` returns. Incrementing a volatile int from a single writer is safe, so I do not need atomics or synchronization in `recordRequest`.

On the task side, `call()` now zeroes `mRequestTimeMillis`, `mTotalRequestTimeMillis` and `mRequestCount` before creating the engine, and I extend the comment to say the statistics are reset there. The loop sums into locals and stores the totals in the new fields. It then sets `mRequestTimeMillis` to the quotient, or to 0 when the count is 0. Two new getters, `getTotalRequestTimeMillis()` and `getRequestCount()`, let the sync service log or judge throughput from the raw figures instead of only the mean. `getRequestTimeMillis()` keeps its name and return type, so existing callers compile unchanged. I also replace the comment above the division, whose worked example and remark about jobs lowering the average become false.

Now the multi-photo example under the new lines. The job that posts a block in 300 ms and photos in 200 and 400 ms records three requests with a total of 900. A deletion-check-only job records none. The task sums 900 over 3 requests and reports 300, where today it reports (400 + 0) / 2 = 200. For the two-run case, the second run now reports 200 instead of 500, because the counters start from zero.

This is a visible change for anyone reading `getRequestTimeMillis()` on the task. The value is now a per-request mean for the current run only, and it includes thumbprint requests when remote checking is enabled. Values will usually be higher than before, because idle jobs no longer dilute them, and they no longer drift upward across runs. The job's `getRequestTimeMillis()` still returns the last request's duration. The class Javadoc for `JobPostTest` said its timing field holds only the most recent request. I rewrite it to describe the total and the count as well.

Edge cases. A job whose `mTesteOnJob` is null returns before any request and contributes 0 and 0. A job skipped because the app is offline or sync is disabled records nothing either. When `syncFotos` bails out mid-loop, the photos already uploaded stay counted, which is correct because those requests happened. A photo that is not flagged for sync, or has no valid TesteId, is not timed, just as today. `checkSyncedTest` returns early for a deleted Teste before the thumbprint request, so nothing is recorded there. If a REST call throws, the exception propagates exactly as before and that request is not recorded. That matches the current behaviour, where the elapsed-time line is also skipped.

Tests should pin down several things. A second `call()` on the same `TaskPostTeste` must not include the first run's figures. A run with only deletion-check jobs must report 0 requests and an average of 0. A job with one block post and two photo uploads must report a count of 3 and a total equal to the sum of the three durations, with the job's own `getRequestTimeMillis()` equal to the last one. Enabling remote checking should add exactly one request per non-deleted Teste whose earlier steps succeeded.

@@ -36,12 +36,17 @@
 
     private ProcessorEngine mProcessorEngine;
     private volatile long mRequestTimeMillis;
+    private volatile long mTotalRequestTimeMillis;
+    private volatile int mRequestCount;
 
     @Override
     public Object call() throws Exception {
         Boolean result = true;
-        // A new engine is created on every call and shut down before returning, so no jobs or
-        // timings carry over between runs.
+        // A new engine is created on every call and shut down before returning, and the timing
+        // statistics are reset here, so no jobs or timings carry over between runs.
+        mRequestTimeMillis = 0;
+        mTotalRequestTimeMillis = 0;
+        mRequestCount = 0;
         mProcessorEngine = ProcessorEngine.newMultiThreadPool(1);
         List<Teste> listTestesToSyncing = null;
         List<Teste> listTestesToRemove = new LinkedList<>();
@@ -83,18 +88,25 @@
 
         // Calcula tempo médio de requisição.
         Callable[] listTasks = mProcessorEngine.getListTasks();
+        long totalRequestTimeMillis = 0;
+        int requestCount = 0;
 
         for (Callable task : listTasks) {
             // The cast holds because only JobPostTest instances are submitted above.
             JobPostTest jobPostTeste = (JobPostTest) task;
 
-            mRequestTimeMillis += jobPostTeste.getRequestTimeMillis();
-        }
-
-        // Divides by the task count, or by 1 when no task was submitted, to avoid dividing by
-        // zero. Example: jobs timing 300, 0 and 600 ms sum to 900, giving 300. Jobs that made no
-        // request add 0 and lower the average.
-        mRequestTimeMillis = mRequestTimeMillis / (mProcessorEngine.getListTasks().length > 0 ? mProcessorEngine.getListTasks().length : 1);
+            totalRequestTimeMillis += jobPostTeste.getTotalRequestTimeMillis();
+            requestCount += jobPostTeste.getRequestCount();
+        }
+
+        mTotalRequestTimeMillis = totalRequestTimeMillis;
+        mRequestCount = requestCount;
+
+        // Divides the summed duration of every request by the number of requests actually made,
+        // so jobs that made no request do not lower the average. With no request at all the
+        // average is 0. Example: one job posting a block in 300 ms and two photos in 200 and
+        // 400 ms, plus a deletion-check-only job, gives 900 / 3 = 300.
+        mRequestTimeMillis = requestCount > 0 ? totalRequestTimeMillis / requestCount : 0;
 
         if (mProcessorEngine != null) {
             mProcessorEngine.shutdown();
@@ -105,8 +117,25 @@
         return result;
     }
 
+    /**
+     * Average duration of a server request made during the last run, or 0 when none was made.
+     */
     public long getRequestTimeMillis() {
         return mRequestTimeMillis;
+    }
+
+    /**
+     * Summed duration of every server request made by the jobs of the last run.
+     */
+    public long getTotalRequestTimeMillis() {
+        return mTotalRequestTimeMillis;
+    }
+
+    /**
+     * Number of server requests made by the jobs of the last run.
+     */
+    public int getRequestCount() {
+        return mRequestCount;
     }
 
     /**
@@ -118,8 +147,9 @@
     }
 
     /**
-     * Syncs a single Teste. Its timing field holds the duration of the job's most recent request,
-     * so with several photos only the last upload's time remains.
+     * Syncs a single Teste. It keeps the duration of its most recent request, and also the summed
+     * duration and the number of every request it makes, so the block post, each photo upload and
+     * the thumbprint check all count.
      */
     public class JobPostTest implements Callable {
 
@@ -132,6 +162,8 @@
         private boolean forceSyncEnabled;
         private SimpleDateFormat mSqlDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         private volatile long mRequestTimeMillis;
+        private volatile long mTotalRequestTimeMillis;
+        private volatile int mRequestCount;
 
         public JobPostTest(Teste teste) {
             mTesteOnJob = teste;
@@ -197,8 +229,36 @@
             return result;
         }
 
+        /**
+         * Duration of the most recent server request this job made.
+         */
         public long getRequestTimeMillis() {
             return mRequestTimeMillis;
+        }
+
+        /**
+         * Summed duration of every server request this job made.
+         */
+        public long getTotalRequestTimeMillis() {
+            return mTotalRequestTimeMillis;
+        }
+
+        /**
+         * Number of server requests this job made.
+         */
+        public int getRequestCount() {
+            return mRequestCount;
+        }
+
+        /**
+         * Stores the duration of a request that started at startMillis as the most recent one and
+         * adds it to the job's total and count. A job runs on a single thread at a time, so the
+         * counters have one writer.
+         */
+        private void recordRequest(long startMillis) {
+            mRequestTimeMillis = System.currentTimeMillis() - startMillis;
+            mTotalRequestTimeMillis += mRequestTimeMillis;
+            mRequestCount++;
         }
 
         /**
@@ -271,11 +331,11 @@
             if (AppServices.getInstance().getNetworkService().isAppConnected()) {
                 if (!AppBase.getInstance().isSyncDisabled() || forceSyncEnabled) {
                     if (!teste.isBlockSynced()) {
-                        mRequestTimeMillis = System.currentTimeMillis();
+                        long startMillis = System.currentTimeMillis();
 
                         result = new PostFullTesteBlockREST().execute(teste);
 
-                        mRequestTimeMillis = System.currentTimeMillis() - mRequestTimeMillis;
+                        recordRequest(startMillis);
                     } else {
                         result = true;
                     }
@@ -342,11 +402,11 @@
                                 // sync are uploaded. Others leave the result unchanged.
                                 if (foto != null && isValidId(foto.getTesteId()) && foto.isSincronizar()) {
                                     boolean ok = false;
-                                    mRequestTimeMillis = System.currentTimeMillis();
+                                    long startMillis = System.currentTimeMillis();
 
                                     ok = new PostFotoREST().execute(foto);
 
-                                    mRequestTimeMillis = System.currentTimeMillis() - mRequestTimeMillis;
+                                    recordRequest(startMillis);
 
                                     result &= ok;
                                 } else {
@@ -382,7 +442,10 @@
                 return true;
 
             GetTesteBlockThumbprintREST thumbprintREST = new GetTesteBlockThumbprintREST(teste);
+            long startMillis = System.currentTimeMillis();
             TesteThumbprintResult thumbprint = thumbprintREST.execute();
+
+            recordRequest(startMillis);
 
             if (thumbprint != null) {
                 // Verifica Teste.timestamp
